When a user of type "2" sends a private message, the listener starts validating the service order right away in `onSend`. This happens before the message has been delivered. If the send then fails (offline, rejected, blocked), the order is still marked valid on the server and the 108 push still goes out, even though the other side never got anything. `onSent` ignores the result entirely.

The service should count as valid only for messages that actually reached the server. Failed sends should leave the order alone, with a short log line. The existing filters stay as they are: main-thread sends only, private conversations only, and type "2" senders only.

Today `onSend` does two jobs. It logs the message, and for a private conversation started by a type "2" user on the main thread it calls `getImTouser(message.getTargetId())` on the spot. That call starts a chain: resolve the friend (locally or via `getRecentConList`), fetch the person, and if the friend's status is neither "2" nor "5", call `getServerValid` with a hard-coded "1". On success that pushes a `MessageModel` with code 108. `onSent` simply returns false and looks at neither the error code nor the message.

The weakness is timing. `onSend` runs before the SDK has even tried to deliver the message, so the whole chain runs whether or not the send succeeds.

Take a type "2" user with no network who types a message to target "u123". `onSend` fires on the main thread, the conversation is PRIVATE and the type is "2", so `getImTouser("u123")` starts. As soon as the requests get through, the server hears that the order is valid and a 108 push is sent. Meanwhile the message itself sits in the failed state. That contradicts what the validation is meant to express, namely that the service provider actually talked to the customer.

The natural fix is to move the decision to `onSent`, which the SDK calls with the delivery outcome. `sentMessageErrorCode` is non-null on failure, and the message carries a `SentStatus` that I can check for FAILED as a second signal. Checking both is cheap and covers any case where one is set without the other.

The awkward part is the main-thread filter in `onSend`. It uses `Thread.currentThread().getName()` to exclude sends that do not come from the UI thread. I should not drop that filter, because I cannot be sure which thread delivers `onSent`. Carrying the check over might silently disable the feature if the callback arrives on a worker thread. So I keep the decision of eligibility in `onSend`, where the filter is known to mean something, and only defer the action.

`onSend` will record that a send to this target is pending. `onSent` will consume that record and act on it only when the send succeeded.

I considered storing a boolean per target, and dismissed it because two quick messages to the same person break it. Suppose the first one fails and the second succeeds. The first `onSent` would clear the flag, and the second, successful send would never validate. A count per target fixes this:
- `onSend` increments the count.
- Each `onSent` for that target decrements it.
- Only a successful `onSent` goes on to `getImTouser`.

With two sends to "u123", the first failing and the second succeeding, the count goes 1, 2, 1, 0. The chain runs exactly once, for the delivered message.

Keying by message id would be more precise. However, the id is probably not assigned yet when `onSend` runs, and I do not want to depend on that. The target id is already what the rest of the chain uses.

The map is touched from `onSend` on the main thread and from `onSent` on whatever thread the SDK picks. I make the two small helpers `synchronized` on the singleton instead of reaching for a concurrent collection. A plain `HashMap` guarded by the instance monitor is simple and adds nothing beyond `java.util`. The instance is a static singleton returned by `getNewInstance`, so there is exactly one map for the whole app.

`onSent` also needs to ignore what it never recorded. Non-private conversations return early. Sends that were filtered out in `onSend` leave no count, so `takePending` returns false and nothing happens. That keeps the old behaviour for group chats, for users of other types, and for background-thread sends.

The return value of `onSent` stays false in every branch, as it is today, so the SDK's default handling of sent messages is unchanged.

Some edge cases remain:
- A null target id is ignored by both helpers, so it can never reach the map.
- If the SDK never calls `onSent` for some message, its count lingers until an `onSent` for the same target with no matching `onSend`, such as a background-thread send, consumes it. That is a small, bounded imprecision, not a leak that grows per message.
- A background-thread send to a target with a pending main-thread send could consume that count. Its own outcome then decides, which is still a genuine delivery result for that conversation.

Now take a successful send to "u123". Under the present lines the chain starts before delivery. Under the new lines `onSend` records 1, `onSent` arrives with a null error code and a non-failed status, the count drops to 0, and `getImTouser("u123")` runs. The rest of the chain is untouched: the status filter on "2" and "5", the hard-coded "1", and the 108 push.

For a failed send, `onSent` logs a line containing the error code and returns without any network request.

The public methods `getImTouser`, `getPerson` and `getServerValid` keep their signatures, so any direct callers still work. I add a comment on `getImTouser` noting that the listener now calls it only after a confirmed send.

A test should pin down a few cases with a stubbed `RetrofitHttp`, or by observing whether `getImTouser` is invoked:
- A failed `onSent` triggers no validation.
- A successful one triggers exactly one.
- Two sends with mixed outcomes trigger one.
- An `onSent` with no matching `onSend`, such as a group conversation or a non-type-"2" user, triggers none.

@@ -15,9 +15,17 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MySendMessageListener  implements RongIM.OnSendMessageListener {
     static final MySendMessageListener sendMessageListener = new MySendMessageListener();
+
+    /**
+     * 主线程发出、尚未拿到发送结果的私聊消息，按目标用户计数。
+     * 只有在 onSent 确认发送成功后才去校验服务订单，发送失败不更新有效状态。
+     */
+    private final Map<String, Integer> pendingTargets = new HashMap<>();
 
     // 构造函数私有
     private MySendMessageListener() {
@@ -35,17 +43,58 @@
         }
         if (message.getConversationType() == Conversation.ConversationType.PRIVATE
                 && MyApp.getMyInfo().getType().equals("2")) {
-            getImTouser(message.getTargetId());
+            markPending(message.getTargetId());
         }
         return message;
     }
 
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+        if (message.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+        String targetId = message.getTargetId();
+        if (!takePending(targetId)) {
+            return false;
+        }
+        if (sentMessageErrorCode != null || message.getSentStatus() == Message.SentStatus.FAILED) {
+            UtilsLog.e("消息发送失败，不更新服务有效状态: " + sentMessageErrorCode);
+            return false;
+        }
+        getImTouser(targetId);
         return false;
     }
 
+    // 记录一条等待发送结果的消息
+    private synchronized void markPending(String targetId) {
+        if (targetId == null) {
+            return;
+        }
+        Integer count = pendingTargets.get(targetId);
+        pendingTargets.put(targetId, count == null ? 1 : count + 1);
+    }
 
+    // 取走一条等待发送结果的消息，没有记录时返回 false
+    private synchronized boolean takePending(String targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        Integer count = pendingTargets.get(targetId);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pendingTargets.remove(targetId);
+        } else {
+            pendingTargets.put(targetId, count - 1);
+        }
+        return true;
+    }
+
+
+    /**
+     * 消息确认发送成功后，拉取对方信息并校验服务订单是否有效。
+     */
     public void getImTouser(String user_uniq) {
         Friend friend = ConversationAdapterPresent.getFriend(user_uniq);
         if (friend != null) {
